The where clause of the most frequently dialed inquiry is put together in one long method that is hard to change safely. The call indicators that mean an incoming call are typed out separately in two opposite filters, numbers such as 13, 14 and 9 carry no explanation, and a joining flag is tested where it can only be true. None of the call filtering can be checked without the input panel and data model behind it. Rewrite the query assembly so each rule is stated once and the call filtering can be tested alone. The generated SQL must stay exactly the same.

The method that creates the where clause does five jobs in one run: it matches the node hierarchy, adds the operator's date and station constraints, drops certain call indicators, applies the three call filters, and finishes with the authorization restriction and a sort order. Each job is simple, but they share one buffer and one flag, so I have to read all of it to be sure about any part of it.

The most fragile part is the call indicators. When incoming calls are excluded, the text says CALL_IND<>1, <>14 and <>16. When outgoing calls are excluded, it says CALL_IND=1, =14 or =16. These are the same set seen from two sides, yet nothing connects them. If a further incoming indicator is ever needed and only one branch is updated, excluding outgoing calls and excluding incoming calls stop being opposites, and the query still runs without complaint.

The second weakness is the flag addedExpression. It matters only between the date and the station constraint, where it tells the station clause whether something precedes it. Right after that block it is set to true unconditionally, so the three later tests of it before appending " AND " can never fail. They suggest a case that does not exist, and a reader has to trace the flag to find that out.

The third is that the filter rules cannot be exercised alone. They sit between calls that need the data model and the input panel, so even the question of which indicators survive when local calls are excluded needs a populated screen. That is a lot of setup for logic that depends on three booleans.

I want each rule stated once. The indicators become three named sets: those this inquiry never reports (13, 14, 9), those of incoming calls (1, 14, 16), and the local one (2). The names follow from how the present conditions use the numbers, and I claim nothing more about what 13 or 9 stand for. Two small methods turn a set into SQL, one excluding every member and one requiring any of them. Both incoming and outgoing filters then read the same set.

Indicator 14 deserves care, because it is in both the unreported and the incoming set. Today, excluding outgoing calls yields a condition that admits 14 while an earlier condition has already rejected it, so 14 never comes back. It is tempting to drop it from one of the sets, but that changes the text of the query and loses the fact that 14 is treated as incoming. I keep it in both and explain the overlap in a comment.

The method that combines the filters takes the three choices as arguments and is static with package visibility. That is what makes it testable: a test in the same package can call it without building a panel. I considered passing in the input options panel instead, but that would bring the screen back into the test for no gain. The node hierarchy condition gets the same treatment, since it needs only an array of names.

I also considered replacing the chains of comparisons with IN and NOT IN lists. They would be shorter and should select the same rows, but the SQL would then differ from what is sent today, and the aim here is to make the rules maintainable without anyone having to check the query again on the server. Keeping the text identical means a plain string comparison is enough to prove the rewrite right.

Taking the inquiry with only incoming calls excluded, the present lines append " AND CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9 ", then " AND ", then "CALL_IND<>1 AND CALL_IND<>14 AND CALL_IND<>16 ". The new method walks the unreported set, writing " AND CALL_IND<>" before each number and one blank at the end, and then does the same for the incoming set. The result is the same string, including the two blanks between 9 and the following AND.

With only outgoing calls excluded, the present lines give the same opening followed by " AND " and " (CALL_IND=1 OR CALL_IND=14 OR CALL_IND=16) ", which leaves two blanks before the bracket. The new method writes " AND  (" on purpose to match that. If both incoming and outgoing calls are excluded, the two conditions contradict each other and no row can match. That is already so today and is a fair answer to the operator's choice, so it stays.

For the node hierarchy, names of 10, 20, 30 and 40 give " ID1=10 AND ID2=20 AND ID3=30 AND ID4=40" now, and the loop over four levels gives the same. I use a fixed count of four and not the length of the array, because the present code reads exactly the first four entries. A longer array must not start producing an ID5 condition, and a shorter one should still fail as it does now and not quietly widen the query.

The operator's constraints keep their odd separator, an AND followed by a tab, which appears once when either a date or a station is given. With both, the date clause is asked for without a leading conjunction and the station clause with one. With a station alone, the station clause is asked for without one. Passing whether a date constraint exists straight to the station clause expresses this exactly, so the flag is no longer needed at all.

The three number columns AREA_CODE, PREFIX and SUFFIX are written out in both the select list and the sort order. The report probably relies on equal numbers arriving next to each other to count them, though that still has to be checked in its own code. Either way the two lists belong together, so I name them once and use the name in both. I also have the method comment say that the sort order is included, because the current one mentions only the where clause.

The report builds these options through the constructor without arguments, and nothing about construction or the signatures of the select and where methods changes, so it needs no adjustment. A test should pin the call filter text for all eight combinations of the three choices, with the expected strings written out literally and not built from the named sets. It should also pin the hierarchy text for four names and for five, to show that the fifth is ignored.

@@ -6,6 +6,26 @@
 import java.awt.LayoutManager;
 
 public class WSOnlineInquiryMostFrequentlyDialedInputOptions extends WSOnlineInquiryInputOptions {
+	// Columns that make up the dialed number, used to select and to sort.
+	private static final String DIALED_NUMBER_COLUMNS = "AREA_CODE, PREFIX, SUFFIX";
+
+	// Column that tells what type of call a record describes.
+	private static final String CALL_INDICATOR_COLUMN = "CALL_IND";
+
+	// The node hierarchy is stored in the columns ID1 to ID4.
+	private static final String NODE_COLUMN_PREFIX = "ID";
+	private static final int NODE_LEVELS = 4;
+
+	// Call indicators that this inquiry never reports, whatever the operator selects.
+	private static final int[] UNREPORTED_CALL_INDICATORS = {13, 14, 9};
+
+	// Call indicators of incoming calls; every other indicator counts as outgoing.
+	// 14 is an incoming call too, although it is never reported here.
+	private static final int[] INCOMING_CALL_INDICATORS = {1, 14, 16};
+
+	// Call indicators of local calls.
+	private static final int[] LOCAL_CALL_INDICATORS = {2};
+
 	private WSOnlineInquiryMostFrequentlyDialedInputOptionsPanel inputOptions;
 /**
  * WSOnlineInquiryMostFrequentlyDialedInputOptions constructor comment.
@@ -60,6 +80,25 @@
 private static void getBuilderData() {
 }
 /**
+ * Get the conditions that select the types of calls to report.
+ * Each condition starts with AND, so the result can follow any other condition.
+ * @return java.lang.String
+ * @param excludeIncoming boolean
+ * @param excludeOutgoing boolean
+ * @param excludeLocal boolean
+ */
+static String getCallIndicatorConditions(boolean excludeIncoming, boolean excludeOutgoing, boolean excludeLocal) {
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(getExcludedCallIndicatorConditions(UNREPORTED_CALL_INDICATORS));
+	if (excludeIncoming)
+		buffer.append(getExcludedCallIndicatorConditions(INCOMING_CALL_INDICATORS));
+	if (excludeOutgoing)
+		buffer.append(getRequiredCallIndicatorCondition(INCOMING_CALL_INDICATORS));
+	if (excludeLocal)
+		buffer.append(getExcludedCallIndicatorConditions(LOCAL_CALL_INDICATORS));
+	return buffer.toString();
+}
+/**
  * Get the date where clause
  * @return java.lang.String
  * @param conditionalAnd boolean
@@ -68,11 +107,41 @@
 	return getInputOptions().getDateWhereClause(conditionalAnd, "cdr");
 }
 /**
+ * Get the conditions that reject every one of the call indicators.
+ * @return java.lang.String
+ * @param indicators int[]
+ */
+private static String getExcludedCallIndicatorConditions(int[] indicators) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < indicators.length; i++) {
+		buffer.append(" AND ").append(CALL_INDICATOR_COLUMN).append("<>").append(indicators[i]);
+	}
+	buffer.append(" ");
+	return buffer.toString();
+}
+/**
  * Create the from clause for the query.
  */
 protected String getFromClause() {
 	StringBuffer buffer = new StringBuffer();
 	buffer.append("FROM cdr  t (NOLOCK) INNER JOIN Accounts a (NOLOCK) ON a.AccountingID=t.AccountingID ");
+	return buffer.toString();
+}
+/**
+ * Get the conditions for the dates and stations entered by the operator.
+ * The result is empty if the operator has specified neither.
+ * @return java.lang.String
+ */
+private String getInputConstraintConditions() {
+	boolean hasDate = hasDateConstraints();
+	boolean hasStation = hasStationConstraints();
+	StringBuffer buffer = new StringBuffer();
+	if (hasDate || hasStation)
+		buffer.append(" AND\t");
+	if (hasDate)
+		buffer.append(getDateWhereClause(false));
+	if (hasStation)
+		buffer.append(getStationWhereClause(hasDate));
 	return buffer.toString();
 }
 /**
@@ -85,12 +154,42 @@
 	return inputOptions;
 }
 /**
+ * Get the condition that matches the node hierarchy, one column for each level.
+ * @return java.lang.String
+ * @param nodeHierarchyNames java.lang.String[]
+ */
+static String getNodeHierarchyConditions(String[] nodeHierarchyNames) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < NODE_LEVELS; i++) {
+		buffer.append(i == 0 ? " " : " AND ");
+		buffer.append(NODE_COLUMN_PREFIX).append(i + 1).append("=").append(nodeHierarchyNames[i]);
+	}
+	return buffer.toString();
+}
+/**
+ * Get the condition that accepts only the given call indicators.
+ * @return java.lang.String
+ * @param indicators int[]
+ */
+private static String getRequiredCallIndicatorCondition(int[] indicators) {
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(" AND  (");
+	for (int i = 0; i < indicators.length; i++) {
+		if (i > 0)
+			buffer.append(" OR ");
+		buffer.append(CALL_INDICATOR_COLUMN).append("=").append(indicators[i]);
+	}
+	buffer.append(") ");
+	return buffer.toString();
+}
+/**
  * Create the select clause for the query.
  * @return java.lang.String
  */
 protected String getSelectClause() {
 	StringBuffer buffer = new StringBuffer();
-	buffer.append("SELECT AREA_CODE, PREFIX, SUFFIX, Dialed_Nbr, CALL_IND ");
+	buffer.append("SELECT ").append(DIALED_NUMBER_COLUMNS);
+	buffer.append(", Dialed_Nbr, ").append(CALL_INDICATOR_COLUMN).append(" ");
 	return buffer.toString();
 }
 /**
@@ -112,48 +211,16 @@
 	return null;
 }
 /**
- * Create the where clause for the query.
+ * Create the where clause for the query, followed by its sort order.
  */
 protected String getWhereClause() {
 	StringBuffer buffer = new StringBuffer();
-	boolean addedExpression = false;
-	String[] nodeHierarchyNames = getDataModel().getNodeHierarchyNames();
-	String compositeNode = new StringBuffer(" ID1=").append(nodeHierarchyNames[0]).append(" AND ID2=").append(nodeHierarchyNames[1]).append(" AND ID3=").append(nodeHierarchyNames[2]).append(" AND ID4=").append(nodeHierarchyNames[3]).toString();
 	buffer.append(" WHERE ");
-	buffer.append(compositeNode);
-	if (hasDateConstraints() || hasStationConstraints()) {
-		buffer.append(" AND\t");
-		if (hasDateConstraints()) {
-			buffer.append(getDateWhereClause(false));
-			addedExpression = true;
-		}
-		if (hasStationConstraints()) {
-			buffer.append(getStationWhereClause(addedExpression));
-			addedExpression = true;
-		}
-	};
-	buffer.append(" AND CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9 ");
-	addedExpression = true;
-	if (filterIncomingCalls()) {
-		if (addedExpression)
-			buffer.append(" AND ");
-		buffer.append("CALL_IND<>1 AND CALL_IND<>14 AND CALL_IND<>16 ");
-		addedExpression = true;
-	}
-	if (filterOutgoingCalls()) {
-		if (addedExpression)
-			buffer.append(" AND ");
-		buffer.append(" (CALL_IND=1 OR CALL_IND=14 OR CALL_IND=16) ");
-		addedExpression = true;
-	}
-	if (filterLocalCalls()) {
-		if (addedExpression)
-			buffer.append(" AND ");
-		buffer.append("CALL_IND<>2 ");
-		addedExpression = true;
-	};
+	buffer.append(getNodeHierarchyConditions(getDataModel().getNodeHierarchyNames()));
+	buffer.append(getInputConstraintConditions());
+	buffer.append(getCallIndicatorConditions(filterIncomingCalls(), filterOutgoingCalls(), filterLocalCalls()));
 	buffer.append(getAndStringOfAccountingIdsBasedOnAuthorizations());
-	buffer.append(" ORDER BY AREA_CODE, PREFIX, SUFFIX ");
+	buffer.append(" ORDER BY ").append(DIALED_NUMBER_COLUMNS).append(" ");
 	return buffer.toString();
 }
 /**
